Client info set on a connection is silently dropped, and reading it back always gives null. Make the connection remember it for its lifetime: a null value clears one entry, setting a whole group replaces the previous one, and reading everything never returns null.

Both forms of setClientInfo have empty bodies, and both forms of getClientInfo return null. Code that labels its connection with an application name gets no exception and no sign that the label is gone, and code that iterates over getClientInfo() fails on the null. The cause is simply that the connection has nowhere to keep these values.

I hold them in a Properties field on the connection. Throwing SQLClientInfoException from the setters would at least be honest, but callers that set client info today without trouble would start to fail. Sending the values to the server would need protocol support that I have no sign of, so they stay local, and a comment says so. For the group form I build a fresh Properties and then swap it in, since the JDBC contract treats a property missing from the argument as cleared. I read names through stringPropertyNames, which also covers entries held as defaults of the argument. The getter for the whole set returns a copy, so changing the result does not alter the connection.

Take setClientInfo("ApplicationName", "billing"): getClientInfo("ApplicationName") gives null now and will give "billing". If a group holding only ClientUser=anna follows, ApplicationName reads as null again and ClientUser as "anna". On a fresh connection getClientInfo() gives null now and will give an empty Properties, while asking for an unknown name still gives null.

A null value has to remove the entry, because setProperty rejects null. A null name or a null group, ignored today, will raise a NullPointerException; I accept that, as neither is a meaningful request, and the old values survive it. Tests should pin down the round trip, clearing by null, replacement by a group including its defaults, and that editing either the passed or the returned Properties leaves the stored values alone.

@@ -90,6 +90,11 @@
 	 * Collects warnings
 	 */
 	protected SQLWarningQueue mWarningQueue = new SQLWarningQueue();
+
+	/**
+	 * Client info set by setClientInfo; kept only in this object, not sent to the server
+	 */
+	private Properties clientInfo = new Properties();
 
 /**
  * @see java.sql.Connection#createStatement()
@@ -470,14 +475,26 @@
 		return false;
 	}
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		// A null value clears the entry.
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
 	}
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		// Replaces all entries; names found only in the defaults of the argument are copied as well.
+		Properties settings = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			settings.setProperty(name, properties.getProperty(name));
+		}
+		clientInfo = settings;
 	}
 	public String getClientInfo(String name) throws SQLException {
-		return null;
+		return clientInfo.getProperty(name);
 	}
 	public Properties getClientInfo() throws SQLException {
-		return null;
+		return (Properties) clientInfo.clone();
 	}
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return false;
